The card test helpers can only answer yes to a question the app shows, so a test has no shared way to refuse one. Let tests answer no as well, and make sure the question is really gone afterwards, so they can check that refusing changes nothing.

`confirm` waits until the fragment returned by `dialog(activity)` holds an `AlertDialog`, then taps its `BUTTON_POSITIVE`. Nothing beside it taps the other button. A test for the refusing path would have to repeat the lookup, the cast and the wait itself. That path matters because questions usually guard something hard to undo, and an app that acted on either answer would still pass every test that only confirms.

I add `decline` next to `confirm` rather than giving `confirm` a button parameter. A call such as `confirm(activity, BUTTON_NEGATIVE)` would read as the opposite of what it does, and existing calls keep their signature this way. Both functions need the same cast, which `confirm` already writes twice, so I move it into a private `question` helper next to `dialog`. `confirm` still waits for the same condition under the same label and taps the same button.

Two details apply only to `decline`. An `AlertDialog` built without a negative button still has that button in its layout, only hidden, so a tap on it could do nothing and leave a confusing timeout. I therefore check that the button is visible and fail with a clear message. Also, `AlertDialog` dismisses itself through a posted message after a button click, so the dialog may still be showing when the tap returns. `decline` keeps the dialog it answered and waits until that one stops showing. Waiting for `question(activity)` to become null would hang if refusing led straight to a second question.

For a question with yes and no buttons, `confirm` taps yes both today and afterwards, while `decline` taps no and returns once the dialog is closed. For a question with only a positive button, `confirm` works as before and `decline` fails with "the question has no negative button". A test that uses `decline` should then assert that the row or setting in question is unchanged.

@@ -72,6 +72,9 @@
     fun dialog(activity: Activity): DialogFragment? = (activity as AppCompatActivity).supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
+    /** The question [activity] shows, null when its last shown dialog fragment is none. */
+    private fun question(activity: Activity): AlertDialog? = dialog(activity)?.dialog as? AlertDialog
+
     /** Taps the entry [text] of the last shown menu sheet. */
     fun choose(activity: Activity, text: String) {
         waitFor("the menu with $text") { dialog(activity)?.view?.let { find(it, text) } != null }
@@ -80,8 +83,19 @@
 
     /** Answers yes to the question the app shows. */
     fun confirm(activity: Activity) {
-        waitFor("the question") { (dialog(activity)?.dialog as? AlertDialog) != null }
-        (dialog(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor("the question") { question(activity) != null }
+        question(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** Answers no to the question the app shows, and waits until that question is gone. */
+    fun decline(activity: Activity) {
+        waitFor("the question") { question(activity) != null }
+        val asked = question(activity)!!
+        val no = asked.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // a dialog without a negative button still has it in its layout, hidden
+        check(no.visibility == View.VISIBLE) { "the question has no negative button" }
+        no.tap()
+        waitFor("the question closed") { !asked.isShowing }
     }
 
     /** Taps the view showing [text] inside [root], where its row listens. */
